Pulling to refresh, or deleting favourites while a load is still running, starts a second load thread alongside the first. Both threads then deliver results for the same list and adapter. Only one load should run at a time, and a request made during a load should not start a parallel one.

Today `loadFavourites` creates a new `FavouritesLoadThread` every time it is called and starts it at once. It never checks whether an earlier thread is still running. The refresh listener and the delete listener both call `loadFavourites(false)`. So a pull-to-refresh during the first load, or a second pull during a slow refresh, leaves two threads fetching in parallel. Each one probably posts its result through `uiHandler`, so the adapter is filled twice in an arbitrary order. An older, slower response can even land last and overwrite a newer one. The doc comment already admits that each call starts a new thread. Nothing keeps a reference to it, so nothing could check it.

I will keep the running thread in a field and return early from `loadFavourites` while that thread `isAlive()`. The running load already delivers a current list, so skipping the duplicate loses nothing in the common case. Interrupting the old thread is the other option the code suggests, but it would only work if the thread's loop honoured interrupts, and the thread's body probably does not. Queueing a follow-up load would need a completion hook in the handler, which lies outside this method. The early-return check comes before the progress-dialog branch. That way a skipped request does not open a dialog that no load will dismiss, and it does not overwrite `progressDialog` while a running load may still be about to dismiss it.

Edge cases: every caller runs on the UI thread, so checking and assigning `loadThread` needs no locking. After a thread ends, `isAlive()` is false and the next call starts a new one as before. The first call from `onCreate` always finds `loadThread` null, so the initial load with its dialog behaves as it does now. If a delete happens while a refresh is in flight, its reload is skipped. The in-flight load may have read the data before the delete, and then the list stays stale until the next refresh. I accept that trade-off over having two loads race.

For example, a pull-to-refresh two seconds into the initial load currently starts a second thread, and the list is filled twice. With the check, that call returns immediately and the list is filled once. A refresh after the load has finished starts a new thread exactly as today. A test should pin down that rapid repeated calls leave only one live thread.

@@ -34,6 +34,7 @@
 	LinearLayout menuLayout;
 	ShopListAdapter adapter;
 	Dialog progressDialog;
+	FavouritesLoadThread loadThread;
 	
 	Handler uiHandler = new FavouritesHandler(this);
 	View.OnClickListener editClickListener = new FavouritesEditClickListener(this);
@@ -48,13 +49,19 @@
 	
 	/**
 	 * When showProgressDialog is false, no dialog is made and progressDialog keeps its previous
-	 * value, which may be null or an older dialog. Each call starts a new load thread.
+	 * value, which may be null or an older dialog. While an earlier load thread is still
+	 * running, no new thread is started and no dialog is shown, so two loads never fill the
+	 * list at once; the running load delivers the fresh result.
 	 */
 	final void loadFavourites(boolean showProgressDialog) {
+		if(loadThread != null && loadThread.isAlive()){
+			return;
+		}
 		if(showProgressDialog){
 			progressDialog = DialogUtil.showProgressDialog(this);
 		}
-		new FavouritesLoadThread(this).start();
+		loadThread = new FavouritesLoadThread(this);
+		loadThread.start();
 	}
 	
 	@Override
